The margin and padding helpers for views only speak of left and right. A screen that adjusts its spacing in code therefore keeps that spacing on the same physical side in a right-to-left layout, where the icon or text it belongs to has moved to the other side. We want to set margins and padding by start and end as well, in pixels and from dimension resources, and for margins also from our own dimension type. Sides that are not given should keep their present spacing. The existing left and right helpers must go on behaving exactly as they do.

The margin helpers here take `left`, `top`, `right` and `bottom`, and the padding helpers do the same. The pixel versions do the work: the resource version of `setMarginsRes` resolves its ids and hands them to `setMargins`, and `alterPadding` ends in `setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)`. Nothing in that chain knows about layout direction, so a caller who means "the side where the text begins" has to say left, which is only right in a left-to-right layout.

Take a view with 8 pixels of margin on each side that needs 16 before its content. Today the natural call is `setMargins(left = 16)`, which gives 16 on the left and 8 on the right in both directions. In a right-to-left layout the wide gap is then after the content instead of before it. With `setMarginsRelative(start = 16)` the left-to-right result is the same 16 and 8, while the right-to-left result is 8 on the left and 16 on the right.

One way out is to work out the physical side at call time: look at the layout direction of the view, swap the two values if needed and call the existing helper. I decide against that. A view that is not attached yet does not reliably know its direction, and these helpers are probably often called while a view is being built. A swap made too early would also stick if the direction changes later. The platform already stores start and end margins and start and end padding and resolves them itself, so I hand it the relative values and leave the mapping to it.

Another possibility is to add `start` and `end` parameters to the present functions. That would raise the question of what a call with both `left` and `start` means, and it would put two positional meanings into one signature. Separate functions with a `Relative` name keep each call unambiguous and leave existing calls and their results untouched. It also mirrors the platform, where `setPaddingRelative` stands next to `setPadding`.

The delicate part for margins is the promise that a null keeps the current margin. In Android's margin params, once either the start or the end margin is defined, the pair is treated as relative, and an undefined partner resolves to zero rather than to the old left or right value. Setting only `marginStart` would therefore wipe the 8 pixels on the other side in my example. For that reason I read both `params.marginStart` and `params.marginEnd` where no value is given, and write both back. The getters fall back to the physical margin for the direction that the params hold, so the kept value is the one on the side in question.

The opposite case matters too. A call that gives only `top` or `bottom` has no business changing how the horizontal margins are stored. If I copied left and right into start and end there, a view with deliberately physical margins would begin to mirror after a purely vertical change. So the start and end block only runs when at least one of the two is given, and the vertical margins are assigned on their own.

Padding has the same trap in a slightly different form. `setPaddingRelative` always takes all four values, so the partner problem does not arise, and `paddingStart` and `paddingEnd` report the side that matches the present direction. For a right-to-left view with 4 on the left and 12 on the right, `alterPaddingRelative(end = 20)` keeps 12 as the start and puts 20 on the left, where `alterPadding(right = 20)` would leave 4 on the left and put 20 on the right. When neither `start` nor `end` is given and the padding is not relative already, I go through `alterPadding`, so that physical padding remains physical.

There is an asymmetry between the two kinds of spacing that I want written down where a caller meets it. For margins, relative values win: after a start or end margin is set, a later left or right margin is overridden when the platform resolves the params. For padding, the last call wins, and `setPadding` drops the start and end values. Both follow from the platform and already hold for views whose layout files use start and end. I do not change it, because existing screens may rest on it, but the comments on `setMargins` and `alterPadding` now say it and point to the relative functions.

The resource versions follow the pattern beside them: resolve each id that is given and pass null through. For margins there is also a version that takes four `MNDimen` values, as `setMarginsRes` has, using the same `get(this)` calls. I add no such version for padding, since the dimension type only appears with the margin helpers around these lines, and a relative-only one would be odd.

One limit remains. If a view has physical margins and is not yet part of a right-to-left hierarchy, its params still assume left-to-right, so a kept margin is read from the left as start and mirrors once the direction is known. I consider that acceptable, as a caller who uses the relative function asks for mirroring spacing, and passing both `start` and `end` avoids the question. A view whose params are not `MarginLayoutParams` is left alone, as there is nothing to set.

The new code needs no further imports, since the margin params are reached through `ViewGroup` and the padding calls are members of `View`. The relative calls need API level 17, which is probably below the app's minimum, but the build configuration should confirm that. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked.

Tests should pin the mirrored result by laying out one view in each direction with the 16 and 8 example and reading `leftMargin` and `rightMargin` afterwards. A second case should set only `start` and assert that the other side keeps its 8, because that is the line most easily simplified away. A third should set only `top` and assert that `isMarginRelative` and `isPaddingRelative` remain false for a view with physical spacing. The padding example with 4 and 12 makes a good fourth.

@@ -135,13 +135,39 @@
 
 //######################### MARGINS ############################
 
-/** Sets the margins in pixels; a null keeps the current margin. */
+/**
+ * Sets the margins in pixels; a null keeps the current margin. Left and right are the same sides in
+ * every layout direction. Start and end margins take precedence over them, so for a view that has
+ * those use [setMarginsRelative].
+ */
 fun View.setMargins(@Dimension left: Int? = null, @Dimension top: Int? = null,
                     @Dimension right: Int? = null, @Dimension bottom: Int? = null)
 {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.setMargins(left ?: params.leftMargin, top ?: params.topMargin,
                       right ?: params.rightMargin, bottom ?: params.bottomMargin)
+    layoutParams = params
+}
+
+/**
+ * Sets the margins in pixels, with start and end following the layout direction: start is the left
+ * side in a left-to-right layout and the right side in a right-to-left one. A null keeps the
+ * current margin.
+ */
+fun View.setMarginsRelative(@Dimension start: Int? = null, @Dimension top: Int? = null,
+                            @Dimension end: Int? = null, @Dimension bottom: Int? = null)
+{
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.topMargin = top ?: params.topMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
+    if (start != null || end != null)
+    {
+        // Always write both: once one of them is set, the other would resolve to 0 if left undefined
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
     layoutParams = params
 }
 
@@ -151,10 +177,23 @@
     setMargins(left?.let { resolveDimen(it) }, top?.let { resolveDimen(it) },
                right?.let { resolveDimen(it) }, bottom?.let { resolveDimen(it) })
 
+/**
+ * Sets the margins from dimension resources, with start and end following the layout direction; a
+ * null keeps the current margin.
+ */
+fun View.setMarginsRelativeRes(@DimenRes start: Int? = null, @DimenRes top: Int? = null,
+                               @DimenRes end: Int? = null, @DimenRes bottom: Int? = null) =
+    setMarginsRelative(start?.let { resolveDimen(it) }, top?.let { resolveDimen(it) },
+                       end?.let { resolveDimen(it) }, bottom?.let { resolveDimen(it) })
+
 /** Sets all four margins from dimensions. */
 fun View.setMarginsRes(left: MNDimen, top: MNDimen, right: MNDimen, bottom: MNDimen) =
     setMargins(left.get(this), top.get(this), right.get(this), bottom.get(this))
 
+/** Sets all four margins from dimensions, with start and end following the layout direction. */
+fun View.setMarginsRelativeRes(start: MNDimen, top: MNDimen, end: MNDimen, bottom: MNDimen) =
+    setMarginsRelative(start.get(this), top.get(this), end.get(this), bottom.get(this))
+
 fun View.setAllMargins(@Dimension margin: Int) = setMargins(margin, margin, margin, margin)
 
 fun View.setHorizontalMarginRes(@DimenRes margin: Int) = setMarginsRes(left = margin, right = margin)
@@ -163,11 +202,34 @@
 
 //######################### PADDING ############################
 
-/** Sets the padding in pixels; a null keeps the current padding. */
+/**
+ * Sets the padding in pixels; a null keeps the current padding. Left and right are the same sides in
+ * every layout direction, and start and end padding set before is fixed to its present sides; to
+ * keep it following the layout direction use [alterPaddingRelative].
+ */
 fun View.alterPadding(@Dimension left: Int? = null, @Dimension top: Int? = null,
                       @Dimension right: Int? = null, @Dimension bottom: Int? = null)
 {
     setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)
+}
+
+/**
+ * Sets the padding in pixels, with start and end following the layout direction: start is the left
+ * side in a left-to-right layout and the right side in a right-to-left one. A null keeps the
+ * current padding.
+ */
+fun View.alterPaddingRelative(@Dimension start: Int? = null, @Dimension top: Int? = null,
+                              @Dimension end: Int? = null, @Dimension bottom: Int? = null)
+{
+    if (start == null && end == null && !isPaddingRelative)
+    {
+        // Only top or bottom change, so left and right padding stays on its side
+        alterPadding(top = top, bottom = bottom)
+    }
+    else
+    {
+        setPaddingRelative(start ?: paddingStart, top ?: paddingTop, end ?: paddingEnd, bottom ?: paddingBottom)
+    }
 }
 
 /** Sets the padding from dimension resources; a null keeps the current padding. */
@@ -176,6 +238,15 @@
     alterPadding(leftDimen?.let { resolveDimen(it) }, topDimen?.let { resolveDimen(it) },
                  rightDimen?.let { resolveDimen(it) }, bottomDimen?.let { resolveDimen(it) })
 
+/**
+ * Sets the padding from dimension resources, with start and end following the layout direction; a
+ * null keeps the current padding.
+ */
+fun View.alterPaddingRelativeRes(@DimenRes startDimen: Int? = null, @DimenRes topDimen: Int? = null,
+                                 @DimenRes endDimen: Int? = null, @DimenRes bottomDimen: Int? = null) =
+    alterPaddingRelative(startDimen?.let { resolveDimen(it) }, topDimen?.let { resolveDimen(it) },
+                         endDimen?.let { resolveDimen(it) }, bottomDimen?.let { resolveDimen(it) })
+
 fun View.alterAllPadding(@Dimension padding: Int) = setPadding(padding, padding, padding, padding)
 
 fun View.alterAllPaddingRes(@DimenRes padding: Int) = alterAllPadding(resolveDimen(padding))
